When the buff animation dialog closes early, its log barely helps: a failure entry drops the error type, and no closing entry says how far playback got. Completion, destruction and failure entries should report playback progress, and failures the error type too.

Three callbacks close the dialog: onVideoComplete, onVideoDestroy and onFailed. The first two log only their own name. onFailed receives an errorType and an errorMsg but logs only the message, which is nullable, so a failure can leave nothing useful behind. The player also passes a frame index to onVideoRender, whose body is empty, so the one piece of evidence about progress is thrown away. Since the dialog dismisses itself in every case, a broken animation and one cut short look much the same on screen, and the log has to tell them apart.

I keep the latest frame index in the listener and append it to the three closing entries, and I add errorType to the failure entry. Logging inside onVideoRender would be the direct alternative, but it would write an entry for every frame and bury the lines that matter. A single assignment there is cheap. The existing text stays at the front of each entry, so a search for "onFailed = " still matches.

The index starts at -1, which marks playback that ended before any frame was reported. Suppose onFailed arrives with errorType 2 and a null message before any frame: today the entry reads "onFailed = null", and afterwards it reads "onFailed = null, errorType = 2, lastFrame = -1". If the player is destroyed after reporting frame 40, "onVideoDestroy" becomes "onVideoDestroy, lastFrame = 40". The render callback probably runs on a different thread from some of the others, so I make the field volatile to keep the closing entry from reading a stale value.

The dismiss calls stay as they are, and the activity that constructs the dialog and calls show() needs no change. The header comment says that onVideoRender does nothing, which stops being true, so it has to be reworded. A test with a captured log should pin down the -1 case, a failure after some frames, and that rendering a frame writes no entry.

@@ -2,7 +2,8 @@
  * Full-screen dialog that plays the buff_anim.mp4 asset through the player view in its layout. It
  * closes itself when playback completes, the player is destroyed, or playback fails. Configuration
  * and playback both happen inside initView, so the animation starts as soon as the base class runs
- * it. The remaining callbacks only log, and onVideoRender does nothing.
+ * it. The remaining callbacks never close the dialog: onVideoStart and onVideoConfigReady only log,
+ * and onVideoRender only records the frame index, which the log entries written on closing report.
  */
 package com.selsano.www.dialog
 
@@ -36,22 +37,31 @@
             enableVersion1(true)
             setScaleType(ScaleType.CENTER_CROP)
             setAnimListener(object : IAnimListener {
+                // Index of the latest frame reported by the player, or -1 if there was none.
+                // Volatile because the callbacks may arrive on different threads.
+                @Volatile
+                private var lastFrame = -1
+
                 override fun onVideoComplete() {
-                    LogUtils.e("playerView", "onVideoComplete")
+                    LogUtils.e("playerView", "onVideoComplete, lastFrame = $lastFrame")
                     dismiss()
                 }
 
                 override fun onVideoDestroy() {
-                    LogUtils.e("playerView", "onVideoDestroy")
+                    LogUtils.e("playerView", "onVideoDestroy, lastFrame = $lastFrame")
                     dismiss()
                 }
 
                 override fun onFailed(errorType: Int, errorMsg: String?) {
-                    LogUtils.e("playerView", "onFailed = $errorMsg")
+                    LogUtils.e(
+                        "playerView",
+                        "onFailed = $errorMsg, errorType = $errorType, lastFrame = $lastFrame"
+                    )
                     dismiss()
                 }
 
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+                    lastFrame = frameIndex
                 }
 
                 override fun onVideoStart() {
